The save button on the role form keeps reusing its stored save task as long as the view model, the name state and the navigator stay the same. The task also holds nine other state holders, from the note state to the success state. If the screen supplies a fresh instance of any of them, the button keeps a task bound to the old holder. Saving then writes busy, error or success values where the form no longer reads them. The stored task should be rebuilt whenever any object it holds changes.

Today `h` builds a `LoadMoreTask` from the view model, the navigator and all ten state holders, and stores it on the composer. It rebuilds that task only when `changed` is true or the read value is the `M.l_2.a` marker. `changed` is the or of three checks: `composer.i(this.viewModel)`, `composer.g(this.nameState)` and `composer.i(this.navigator)`. The task also captures `noteState`, `extraState`, `statusState`, `usesState`, `stockState`, `colorState`, `errorState`, `busyState` and `successState`, and none of these takes part in the key. The class comment says as much: the task is rebuilt "only when viewModel, nameState or navigator reports a change".

The cause is a remember key that is narrower than the closure it guards. Take a recomposition where the view model, name holder and navigator are the same objects as before, but `errorState` is a new holder. That happens, for example, when the screen resets its per-role state. Under the present lines all three checks report no change. The read value is the old task, not the marker, so the old task is reused. When the user taps Simpan, that task writes any error into the previous holder, and the form, which now reads the new one, shows nothing. The same goes for the busy flag and the success holder. The save appears to do nothing, or the form never leaves the saving state.

I want every object the task captures to count as a key, so that the stored task and the form always share the same holders. The existing expression already shows the pattern: one check per captured object, combined with the non-short-circuiting `|`. I keep the first three checks exactly as they are and in the same order, so the comparisons for the view model, name holder and navigator stay where they were. I append the nine remaining holders after them.

Nine more operands on one line would be hard to read and easy to let drift from the `LoadMoreTask` argument list. So I put them in a small private method that ors `composer.g` over `noteState` through `successState` and returns the result. The checks use `composer.g`, the same call the file already makes for `nameState`, since these are the same kind of holder. Inside the method I also use `|` rather than `||`. That way every holder is passed to the composer on every pass, whatever the earlier results were, just as the existing expression does. A short-circuiting or would skip the later checks whenever an earlier one reported a change, which would make the number of checks vary from pass to pass.

I considered switching `composer.i` to `composer.g` for the view model and navigator, or reordering the checks so the holders sit together. Neither is needed for the fix, and reordering would change which value is compared where on the first recomposition after an update, so I leave them alone. I also leave `isNew` out of the key. It is not captured by the task; it only picks the label, and the label is recomputed on every pass.

Two comments must change with this. The class comment no longer holds, since the task is now rebuilt when any of the ten holders, the view model or the navigator reports a change, or on the marker. The comment above the `LoadMoreTask` construction already warns that its argument order has to be kept in step with the constructor. It should now also say that the key list must follow the task's argument list, so that a future holder added to the task is added to the key as well.

With the new lines, the same example goes differently. When `errorState` is a new holder, its `composer.g` check reports a change, so `changed` becomes true. A fresh task is built with the new `errorState` and stored with `composer.e0`. The next tap writes the error where the form reads it. When nothing changes, every check reports no change, the stored task is reused, and the button behaves exactly as before. The label, the fifth `ActionButton` argument taken from `noteState`, and the flags passed to `ActionButton` are untouched.

A test should compose the bar once and capture the stored task. It should then recompose with the same view model, name holder and navigator but a new error holder, and assert that the stored task is a different instance. Triggering it should set the new holder, not the old one. A second case should recompose with identical arguments and assert that the stored task is reused. That confirms the broader key does not rebuild the task on every pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the save button of a role form. The label reads Buat peran for a new role and Simpan
  * otherwise. Clicking runs a LoadMoreTask that receives the view model, the navigator and all ten
- * state holders. The task is stored on the composer and rebuilt only when viewModel, nameState or
- * navigator reports a change, or when the read value is the M.l_2.a marker.
+ * state holders. The task is stored on the composer and rebuilt when viewModel, navigator or any of
+ * the ten state holders it captures reports a change, or when the read value is the M.l_2.a marker,
+ * so the stored task never writes to a holder the form no longer reads.
  */
 package app.ui.forms;
 
@@ -44,6 +45,23 @@
         this.successState = state;
     }
 
+    /**
+     * Checks every state holder the save task captures besides nameState, which is checked
+     * together with viewModel and navigator. The non-short-circuiting or makes every holder go
+     * through the composer on every pass, whatever the earlier results were.
+     */
+    private boolean otherStatesChanged(M.p_2 composer) {
+        return composer.g(this.noteState)
+                | composer.g(this.extraState)
+                | composer.g(this.statusState)
+                | composer.g(this.usesState)
+                | composer.g(this.stockState)
+                | composer.g(this.colorState)
+                | composer.g(this.errorState)
+                | composer.g(this.busyState)
+                | composer.g(this.successState);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         s.s_2 contentScope = (s.s_2) obj;
@@ -62,12 +80,15 @@
             boolean booleanValue = ((Boolean) this.noteState.getValue()).booleanValue();
             Y.q_2 d2 = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
             composer.U(-281991690);
-            boolean changed = composer.i(this.viewModel) | composer.g(this.nameState) | composer.i(this.navigator);
+            // Every object the task captures is a key, so a new holder instance yields a new task
+            // instead of a stale one bound to the previous holder.
+            boolean changed = composer.i(this.viewModel) | composer.g(this.nameState) | composer.i(this.navigator)
+                    | otherStatesChanged(composer);
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == M.l_2.a) {
                 // LoadMoreTask takes noteState second and nameState tenth. Its argument order
                 // differs from this constructor's, so it must be kept in step when either side
-                // changes.
+                // changes, and the keys in otherStatesChanged must follow the same list.
                 Object loadTask = new LoadMoreTask(this.viewModel, this.noteState, this.extraState, this.statusState, this.usesState, this.navigator, this.stockState, this.colorState, this.errorState, this.nameState, this.busyState, this.successState);
                 composer.e0(loadTask);
                 rememberedValue = loadTask;
